The success dialog has public setters for its reference size, window size and offsets, but they do nothing useful. The dialog overwrites every one of those values with fixed numbers when it is first shown and again on every rotation. A caller who asks for a different size or offset still gets the fixed 280 by 136 dp centered window. There is a second problem: if the screen rotates while the dialog is dismissed, showing it again uses the old orientation's reference size. Setter values should be honoured in both orientations, including when set while the dialog is visible.

Today the dialog keeps one set of geometry fields: refWidth, refHeight, dialogWidth, dialogHeight, offsetX and offsetY. applyLayoutForOrientation fills all six by calling the public setters with literal values. In landscape it uses 1280 and 720 for the reference size. In portrait it uses 720 and 1280. Both branches use 280 by 136 for the window and zero for both offsets. applyWindowLayout then turns those fields into window attributes. It converts the dialog size from dp and scales the offsets from the reference size to the real screen.

The setters write the very fields that applyLayoutForOrientation writes. onCreate runs applyLayoutForOrientation during the first show, and receiveOrientionEvent runs it on every rotation. So any value a caller sets before the first show is thrown away before it is ever used. The doc comment even says so: setter calls made earlier are replaced. A setter called after show fares no better. It changes a field that nothing reads until the next orientation event, which overwrites it at once, or until the dialog is dismissed and shown again. The setters are public, so the class promises a configurable dialog that it does not deliver.

Here is a concrete case. A caller does setOffsetY(64) and shows the dialog in portrait on a screen 1920 pixels tall. onCreate resets offsetY to 0, so params.y is 1920 * 0 / 1280 = 0 and the dialog sits dead center. The caller wanted y = 1920 * 64 / 1280 = 96. setDialogWidth(300) behaves the same way: the window still comes out at dpToPx(280) wide.

The second problem sits in show. Android creates a dialog only once, so dismissing and showing it again does not run onCreate a second time. show only calls applyWindowLayout, which uses whatever the fields last held. The dialog is also unregistered from the event bus while dismissed, so no OritationEvent refreshes the fields in that time. Suppose it was shown in portrait, dismissed, the device rotated, and it is shown again. It then scales offsets against refWidth 720 and refHeight 1280 on a landscape screen. With zero offsets nobody notices. As soon as the setters work, non-zero offsets make it visible.

My fix splits configuration from the values in effect. I add a second set of fields that only the setters write. They start at today's defaults: 720 and 1280 for the reference size, 280 and 136 for the window, zero for both offsets. applyLayoutForOrientation becomes a resolver. It reads the configured values and writes the effective ones by plain assignment, no longer through the setters. With no setter calls it still yields exactly the numbers it yields today in both orientations.

The reference size needs a convention, because today's defaults swap with orientation. The existing field comment already calls the defaults "portrait values" that get swapped for landscape. I keep that meaning: setRefWidth and setRefHeight take portrait terms, width the short side and height the long side. In landscape the resolver uses the configured height as refWidth and the configured width as refHeight. That reproduces 1280 by 720 from the defaults. The window size and offsets have no such pairing today, since both branches use the same numbers. So they are taken as given in both orientations.

I considered storing separate portrait and landscape values with a setter for each. That doubles the public surface and breaks the single-setter shape callers already use. The only calls elsewhere in the program are to setListener and show, so none of them depends on the setter semantics. I also considered making the setters write the effective fields and dropping the recomputation on rotation. That would lose the reference swap, which is the one thing rotation handling exists for.

Setters called while the dialog is showing should take effect at once, not at some later rotation. Each setter therefore stores its value and calls a small private helper. The helper resolves the geometry and, only if isShowing() is true, writes it to the window. Before the first show the helper just fills fields, since there is no window layout to touch yet. That is harmless: applyLayoutForOrientation only reads the orientation and assigns numbers. After super.show() the window exists, so applyWindowLayout can safely call getWindow().getAttributes().

For the re-show problem, show calls applyLayoutForOrientation again before applyWindowLayout. That way the fields match the current orientation no matter what happened while the dialog was dismissed. On the very first show this repeats what onCreate just did, which costs nothing and gives the same result. I keep the call in onCreate, and the onCreate comment about show applying the fields stays true.

I leave receiveOrientionEvent as it is. It still resolves and applies. Routing it through the new helper would skip the window write while the dialog is hidden but still registered. Keeping it avoids quietly changing what happens in that state. Registration and unregistration in show and dismiss also stay as they are.

Some comments become false and need rewriting. The class header now says the fields are filled from the setter values and that a setter call while showing also writes the window. The doc on applyLayoutForOrientation explains the resolution and the defaults, and no longer claims that setter calls are replaced. The field comments separate the configured values from the ones in effect. The applyWindowLayout comment spoke of "the zero offsets set above", but the zeros are now defaults rather than values set in that method, so I reword it.

A worked landscape case checks the convention. Say the caller set setOffsetY(64) with the default reference size, and the landscape screen is 1080 pixels tall. refHeight resolves to the configured width, 720, so y = 1080 * 64 / 720 = 96. That matches the portrait proportion, and it is what swapping the reference should give. Today the same case gives 0. With no setter calls, both orientations give a 280 by 136 dp window at x = 0 and y = 0, exactly as now. So existing call sites see no difference.

Tests should pin down several things. First, an untouched dialog keeps today's geometry in both orientations. Second, setDialogWidth or setOffsetY called before show shows up in the window attributes after show. Third, the same setters called while showing change the attributes at once, without a rotation. Fourth, a rotation keeps caller values and only swaps the reference size. Fifth, showing again after rotating while dismissed scales offsets against the new orientation's reference size.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed success message with confirm and cancel buttons. Confirm calls
  * SuccessListener.confirmSucess before closing, and cancel only closes. applyLayoutForOrientation
- * fills the geometry fields and applyWindowLayout writes them to the window. The write happens
- * after super.show() and again for each OritationEvent received between show, which registers the
+ * fills the geometry fields from the values given to the setters, and applyWindowLayout writes
+ * them to the window. The write happens after super.show(), after each setter call while the
+ * dialog is showing, and again for each OritationEvent received between show, which registers the
  * dialog, and dismiss, which unregisters it. onCreate also hides the navigation bar and hides it
  * again on every system UI visibility change.
  */
@@ -36,8 +37,21 @@
     private SuccessListener listener;
 
     /**
-     * Reference screen size that the offsets are scaled against. The defaults are portrait values,
-     * and applyLayoutForOrientation swaps them for landscape.
+     * Geometry requested through the setters. The reference screen size that the offsets are
+     * scaled against is given in portrait terms, width the short side and height the long side,
+     * and applyLayoutForOrientation swaps it for landscape. Dialog size and offsets are used as
+     * given in both orientations.
+     */
+    private double configuredRefHeight = 1280;
+    private double configuredRefWidth = 720;
+    private int configuredDialogWidth = 280;
+    private int configuredDialogHeight = 136;
+    private int configuredOffsetX = 0;
+    private int configuredOffsetY = 0;
+
+    /**
+     * Geometry in effect for the current orientation, resolved from the configured values by
+     * applyLayoutForOrientation and written to the window by applyWindowLayout.
      */
     private double refHeight = 1280;
     private double refWidth = 720;
@@ -47,7 +61,8 @@
 
 
     public void setRefHeight(double refHeight) {
-        this.refHeight = refHeight;
+        this.configuredRefHeight = refHeight;
+        refreshLayout();
     }
 
     @Override
@@ -57,7 +72,8 @@
     }
 
     public void setRefWidth(double refWidth) {
-        this.refWidth = refWidth;
+        this.configuredRefWidth = refWidth;
+        refreshLayout();
     }
 
     public interface SuccessListener {
@@ -69,31 +85,28 @@
     }
 
     /**
-     * Both orientations use a 280 by 136 dp window with zero offsets; only the reference
-     * dimensions differ. onCreate runs this during the first show, so setter calls made earlier
-     * for these fields are replaced.
+     * Resolves the fields in effect from the configured values. Landscape swaps the reference
+     * dimensions; the dialog size and offsets are the same in both orientations. With no setter
+     * calls this gives a 280 by 136 dp window with zero offsets against 720 by 1280 in portrait
+     * and 1280 by 720 in landscape.
      */
     private void applyLayoutForOrientation() {
         if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
-            setRefWidth(1280);
-            setRefHeight(720);
-            setDialogWidth(280);
-            setDialogHeight(136);
-            setOffsetX(0);
-            setOffsetY(0);
+            refWidth = configuredRefHeight;
+            refHeight = configuredRefWidth;
         } else {
-            setRefWidth(720);
-            setRefHeight(1280);
-            setDialogWidth(280);
-            setDialogHeight(136);
-            setOffsetX(0);
-            setOffsetY(0);
+            refWidth = configuredRefWidth;
+            refHeight = configuredRefHeight;
         }
+        dialogWidth = configuredDialogWidth;
+        dialogHeight = configuredDialogHeight;
+        offsetX = configuredOffsetX;
+        offsetY = configuredOffsetY;
     }
 
     /**
      * Offsets are scaled from the reference size to the real screen: offsetY 64 with refHeight
-     * 1280 on a 1920-pixel-tall screen gives y = 1920 * 64 / 1280 = 96. The zero offsets set above
+     * 1280 on a 1920-pixel-tall screen gives y = 1920 * 64 / 1280 = 96. The default zero offsets
      * leave the window centered.
      */
     private void applyWindowLayout() {
@@ -107,21 +120,36 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Resolves the geometry for the current orientation and, while the dialog is showing, writes
+     * it to the window straight away so setter calls made after show take effect.
+     */
+    private void refreshLayout() {
+        applyLayoutForOrientation();
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
 
     public void setDialogHeight(int dialogHeight) {
-        this.dialogHeight = dialogHeight;
+        this.configuredDialogHeight = dialogHeight;
+        refreshLayout();
     }
 
     public void setDialogWidth(int dialogWidth) {
-        this.dialogWidth = dialogWidth;
+        this.configuredDialogWidth = dialogWidth;
+        refreshLayout();
     }
 
     public void setOffsetX(int offsetX) {
-        this.offsetX = offsetX;
+        this.configuredOffsetX = offsetX;
+        refreshLayout();
     }
 
     public void setOffsetY(int offsetY) {
-        this.offsetY = offsetY;
+        this.configuredOffsetY = offsetY;
+        refreshLayout();
     }
 
     public void setListener(SuccessListener listener) {
@@ -189,6 +217,9 @@
     public void show() {
         EventsUtils.registerEvent(this);
         super.show();
+        // Orientation events are not received while dismissed, so the fields are resolved again
+        // in case the screen rotated since the last show.
+        applyLayoutForOrientation();
         applyWindowLayout();
     }
 }
